The check that marks a circle member as already in the call is written out four times in getView: once each for the circle device, the manager, the other users and the other devices. Each copy repeats the same null check, loop and case-insensitive id comparison. Any future change to how a member is matched against the call layout has to be made four times. The check should live in one place, with behaviour unchanged.

Today getView builds the flattened member list for a circle. For each of the four member kinds it opens the same block: if layoutInfos is not null, it walks every SDKLayoutInfo and compares String.valueOf of the member's id, ignoring case, with RemoteUri.getUriValue(info.getRemoteID()). On the first match it calls setIncalling(true) on the model and breaks. The four copies differ only in which id they stringify and which model they flag. The comment explaining the matching rule sits only on the first copy, so the other three rely on the reader spotting that they are the same. This is the core of what the adapter does, so the duplication is a real maintenance risk. A tweak to the matching, for example a different URI extraction, could easily reach three of the four places and miss one.

I want a single private helper that takes the member id already written as text and answers whether any layout entry matches it. It returns false while layoutInfos is null. Each call site then becomes a short if that flags its own model. The explanatory comment about the match moves onto the helper, so it is no longer attached to just one of the copies. The helper takes a String rather than a long, and each caller keeps its own String.valueOf(...getId()). That way the text compared is exactly what it is now, whatever type getId returns. The helper returns on the first match, which is the same outcome as the current loops breaking on the first match. I considered also folding the four selection-flag loops over addModels into a shared helper. They are not uniform, though: the manager loop has no break, so the last matching entry wins there, while the others take the first. Merging them would either change that or need a flag, so I leave them alone for now.

Nothing outside getView changes. The public methods keep their signatures. The model still only ever has setIncalling(true) called, never false, so whatever default the constructor gives stays in force when there is no match. The later myUserId pass, which marks the own user in-calling, is untouched.

Two examples show the behaviour is the same. With layoutInfos holding one entry whose URI value is "1024", a device with id 1024 currently matches inside its loop and is flagged. Under the new code isInCalling("1024") returns true and the same device is flagged. With layoutInfos still null, none of the four loops run today and no model is flagged in-calling by them. The helper returns false immediately and again nothing is flagged by these checks.

A test should bind a circle with a device, a manager, one other user and one other device, with a layout list naming only some of them. It should check that exactly those models report in-calling, including with the ids differing only in letter case. A second case should check that a null layout list flags nobody except the own user.

@@ -144,16 +144,8 @@
                 nemoCircle.getNemo(), false);
 
         //设置是否正在呼叫
-        if (layoutInfos != null) {
-            for (SDKLayoutInfo info : layoutInfos) {
-                // A member counts as in-calling when its id, written as text, equals
-                // RemoteUri.getUriValue of a layout's remote id, ignoring case; for example, id
-                // 1024 matches a layout whose value there is "1024".
-                if (String.valueOf(nemoCircle.getNemo().getId()).equalsIgnoreCase(RemoteUri.getUriValue(info.getRemoteID()))) {
-                    nemoModel.setIncalling(true);
-                    break;
-                }
-            }
+        if (isInCalling(String.valueOf(nemoCircle.getNemo().getId()))) {
+            nemoModel.setIncalling(true);
         }
 
         //设置是否被选中
@@ -175,13 +167,8 @@
         NemoCircleCollModel managerModel = new NemoCircleCollModel(NemoCircleCollModel.Type.USER,
                 nemoCircle.getManager(), true,false);
         //设置是否正在呼叫
-        if (layoutInfos != null) {
-            for (SDKLayoutInfo info : layoutInfos) {
-                if (String.valueOf(nemoCircle.getManager().getId()).equalsIgnoreCase(RemoteUri.getUriValue(info.getRemoteID()))) {
-                    managerModel.setIncalling(true);
-                    break;
-                }
-            }
+        if (isInCalling(String.valueOf(nemoCircle.getManager().getId()))) {
+            managerModel.setIncalling(true);
         }
 
         //设置是否被选中
@@ -210,13 +197,8 @@
                 NemoCircleCollModel model = new NemoCircleCollModel(NemoCircleCollModel.Type.USER, up.getUser(),
                         false);
                 //设置是否正在呼叫
-                if (layoutInfos != null) {
-                    for (SDKLayoutInfo info : layoutInfos) {
-                        if (String.valueOf(up.getUser().getId()).equalsIgnoreCase(RemoteUri.getUriValue(info.getRemoteID()))) {
-                            model.setIncalling(true);
-                            break;
-                        }
-                    }
+                if (isInCalling(String.valueOf(up.getUser().getId()))) {
+                    model.setIncalling(true);
                 }
 
                 //设置是否被选中
@@ -260,13 +242,8 @@
                 model.getUserDevice().setDisplayName(dp.getDevice().getDisplayName());
 
                 //设置是否正在呼叫
-                if (layoutInfos != null) {
-                    for (SDKLayoutInfo info : layoutInfos) {
-                        if (String.valueOf(dp.getDevice().getId()).equalsIgnoreCase(RemoteUri.getUriValue(info.getRemoteID()))) {
-                            model.setIncalling(true);
-                            break;
-                        }
-                    }
+                if (isInCalling(String.valueOf(dp.getDevice().getId()))) {
+                    model.setIncalling(true);
                 }
 
                 //设置是否被选中
@@ -294,6 +271,23 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a member is part of the current call: its id, written as text, must equal
+     * RemoteUri.getUriValue of some layout's remote id, ignoring case; for example, id 1024
+     * matches a layout whose value there is "1024". Returns false while layoutInfos is null.
+     */
+    private boolean isInCalling(String memberId) {
+        if (layoutInfos == null) {
+            return false;
+        }
+        for (SDKLayoutInfo info : layoutInfos) {
+            if (memberId.equalsIgnoreCase(RemoteUri.getUriValue(info.getRemoteID()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(NemoCircleCollModel model) {
         // Passes a grid tap outward; setActionClickListener must have been called first, because
